The cooling maintenance plan grid goes stale after a refresh. Its columns run in steps of six months from the first visit type's frequency, and the first column is marked as having no first visit date when no first service date is agreed. Both are decided only when the pane is first filled. A refresh updates the visit panes in place, so if the first visit type or the agreed first service date changes, the columns keep their old order and the first-column marker stays where it was. A refresh should bring the columns back in line with the current plan.

Today fillDetails does all the work in one method. It picks the starting frequency, which defaults to 6 and otherwise comes from the first visit type. It creates eight title and VisitPane pairs in grid rows 0 and 1, with the frequency wrapping from past 48 back to 6. It stores each pane in controls under its frequency and calls setNoFirstVisitDate on the pane in column 0 when quotation.getAgreedFirstServiceDate() is null. It then adds the visits and sizes the grid row, the groups-control margin and, through maxRows, the workspace height. refreshPanes never touches the columns. It calls prepareRefresh on every pane, refreshVisitFromQuotation for each visit, and removeOldLinks, then resizes.

That split is where the gap lies. Two things decided at build time depend on the quotation, and refreshPanes never looks at either again: the start frequency, which sets the column order and the title texts, and the "no first visit date" marker on column 0. Take a plan whose first visit type has frequency 18. The columns are 18, 24, 30, 36, 42, 48, 6 and 12. If the first visit type becomes the 6-month one, a refresh today still places each visit correctly, because panes are keyed by frequency. But the grid still opens at 18 and the marker sits on the 18 pane, when the plan now starts at 6. The same happens when a first service date gets agreed later. Column 0 was told setNoFirstVisitDate, and refreshing does not undo that.

A third case comes from the same cause. If fillDetails ran while quotation was null, no columns exist and controls holds no visit panes. A later refresh with a quotation then gets null from controls.get and calls refreshVisitFromQuotation on it.

I want refreshPanes to keep its cheap in-place path whenever the column layout is still right. When it is not, it should rebuild the columns exactly the way fillDetails builds them. I do not want to always rebuild. The prepareRefresh, refreshVisitFromQuotation and removeOldLinks sequence exists to update the panes without recreating them, and a rebuild on every refresh would throw that away for the common case.

Reordering the existing panes in place is not a good option either. The title styles alternate by position, with the even/odd classes picked by NumericUtils.isEven(i). The title texts would also have to be rewritten. Most importantly, I know of nothing on VisitPane that clears what setNoFirstVisitDate did; there is probably no such call. Building fresh panes through the same code path that fillDetails uses is the only way I can be sure a refreshed grid looks like a freshly filled one.

So fillDetails becomes a short sequence: build the columns, fetch the visits when there is a quotation, add them, set the export button, update the layout. The column loop moves into a private buildColumns. The visit loop moves into a private addVisits, which also resets maxRows to 1 before counting, as the old code did just before the loop. The sizing of row 1, the groups-control margin and the debug logs move into a private updateLayout. The export comment and the rule that an empty visit list disables export stay in fillDetails unchanged. refreshPanes uses updateLayout for its own resize too, since its three sizing statements were identical to those in fillDetails.

buildColumns records what it built from. firstColumnMonths holds the start frequency, or null while no columns exist. firstColumnWithoutDate holds whether getAgreedFirstServiceDate() was null at build time, and the column-0 check now reads that field, so the marker and the recorded state cannot disagree. The start frequency itself comes from a small helper, getFirstColumnMonths: the first visit type's frequency, or 6 when the plan has none. The staleness check and the build then share one rule. The comment with the 18, 24, …, 12 example moves next to that call. The original comment about defaulting to 6 also covered the no-quotation case, but in that case no columns were ever built, so nothing is lost.

Before building, buildColumns calls removeColumns. That means a rebuild needs to know exactly which nodes it put into the grid. GridPane also holds whatever the FXML defines, so clearing all its children would be wrong. I therefore keep the titles and panes in a columnNodes list and remove only those with gridPane.getChildren().removeAll. For each old VisitPane I also unbind readOnlyProperty, because the panes are bound to readOnly and a dropped pane should not stay attached to it. I also remove it from controls through controls.values().remove, so only entries this class put there disappear. On the first build the list is empty and nothing is removed. The only new import is javafx.scene.Node for that list.

refreshPanes gains a check at the top through isColumnLayoutStale. It returns true when firstColumnMonths is null, or when the recorded start frequency differs from getFirstColumnMonths for the current plan, or when the recorded "without date" flag differs from whether getAgreedFirstServiceDate() is null now. In that case refreshPanes calls buildColumns, then addVisits with the plan's visits, sets the export button from the same emptiness rule, calls updateLayout and returns. Otherwise it continues along the existing path unchanged. Its local visitModels inside the rebuild block does not clash with the later declaration, because the block's scope ends first.

Worked through with values: the plan starts at 18 with no agreed date, and three visits of frequency 24 exist. After fillDetails, firstColumnMonths is 18, firstColumnWithoutDate is true, maxRows is 3, row 1 is 15 + 3 × 20 = 75 high and getWorkspaceHeight gives 58 + 60 = 118. Now the first visit type changes to frequency 6 and a date is agreed. Today's refresh leaves the titles at 18 first with the marker on the 18 pane, and only refreshes the visits and recounts rows. With the new lines, the check sees 18 ≠ 6 and rebuilds. The titles run 6, 12, 18, 24, 30, 36, 42 and 48. No pane gets the marker, the three visits land in the pane keyed 24, and the heights come out the same as before, 75 and 118.

If only a visit is added to an unchanged plan, the check returns false, because the frequencies and the date state match. The refresh takes the old path, and prepareRefresh and removeOldLinks work as before. The same holds when the agreed date stays set and only its value changes, since only its presence matters for the marker.

Some edges stay as they are. refreshPanes still requires a non-null quotation, just as it dereferenced quotation directly before. A visit whose frequency has no column still gets null from controls. The wrap after 48 and the eight-column count are untouched. getWorkspaceHeight is unchanged, so the cooling system pane, which adds 120 and 3 to it, still gets the height it expects after either kind of refresh.

I update the file's header comment too. It currently says refreshPanes updates the panes in place instead of rebuilding them, and that stops being true when the first visit type's frequency or the presence of an agreed first service date changes.

A test should fill a quotation whose plan starts at 18 and then switch the first visit type to the 6-month one. After refreshPanes it should check that the row-0 titles read 6 through 48 in order. It should check that controls holds exactly the eight new panes and none of the old ones, and that the grid has sixteen column nodes, not thirty-two. It should also check that agreeing a first service date before a refresh drops the first-column marker. A second case should refresh an unchanged plan and confirm that the same VisitPane instances remain in controls.

@@ -4,7 +4,8 @@
  * column holding a VisitPane stored in controls under its frequency. Visits are then placed in the
  * pane whose key equals their visit type frequency, and the grid row height, the groups-control
  * margin and the workspace height all grow with the largest number of visits in any one column.
- * refreshPanes updates the existing panes in place instead of rebuilding them.
+ * refreshPanes updates the existing panes in place, but rebuilds the columns when the first visit
+ * type's frequency or the presence of an agreed first service date has changed since they were built.
  */
 package com.bralador.asq.client.ui.controller.cooling;
 
@@ -21,6 +22,7 @@
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
@@ -29,6 +31,13 @@
 
 @Slf4j
 public class CoolingMaintenancePane extends AbstractMaintenancePane {
+    /** Frequency of the first column as built, or null while no columns are built */
+    private Integer firstColumnMonths;
+    /** Whether the first column was built without a first visit date */
+    private boolean firstColumnWithoutDate;
+    /** Titles and visit panes placed in the grid, kept so a rebuild can take them out again */
+    private final List<Node> columnNodes = new ArrayList<>();
+
     @Override
     protected String getSceneFile() {
         return "fxml/cooling/coolingMaintenancePane.fxml";
@@ -42,19 +51,39 @@
     protected void fillDetails() {
         super.fillDetails();
 
-        // Defaults to 6 when there is no quotation or the plan has no first visit type.
-        int curMonths = 6;
+        buildColumns();
+
         List<VisitModel> visitModels = new ArrayList<>();
+        if (quotation != null) {
+            visitModels = quotation.getMaintenancePlan().getVisits();
+        }
+
+        // Fill the panes with the visits (if exist)
+        addVisits(visitModels);
+
+        // Export is disabled when there are no visits, which includes the case of no quotation,
+        // since the list then stays empty.
+        setBtnExportDisable(visitModels.isEmpty());
+        updateLayout();
+    }
+
+
+    /**
+     * Build the column titles and visit panes, taking out any columns built before
+     */
+    private void buildColumns() {
+        removeColumns();
+        firstColumnMonths = null;
 
         if (quotation != null) {
             MaintenancePlan maintenancePlan = quotation.getMaintenancePlan();
-            // Start from the frequency of the first visit type, if one is set
-            if (maintenancePlan.getFirstVisitType() != null) {
-                // For example a frequency of 18 gives columns 18, 24, 30, 36, 42, 48, 6 and 12.
-                curMonths = maintenancePlan.getFirstVisitType().getVisitFrequency();
-            }
-
-            visitModels = maintenancePlan.getVisits();
+            // Start from the frequency of the first visit type, if one is set; for example a
+            // frequency of 18 gives columns 18, 24, 30, 36, 42, 48, 6 and 12.
+            int curMonths = getFirstColumnMonths(maintenancePlan);
+            // Remember what the columns were built from, so a refresh can tell when they are stale
+            firstColumnMonths = curMonths;
+            firstColumnWithoutDate = quotation.getAgreedFirstServiceDate() == null;
+
             for (int i = 0; i < 8; i++) {
                 StackPane title = new StackPane();
                 // Column title is the month number followed by the localized month text.
@@ -76,7 +105,7 @@
                 visitPane.readOnlyProperty().bind(readOnly);
 
                 // The first column gets no first visit date if no first service date is agreed
-                if (i == 0 && quotation.getAgreedFirstServiceDate() == null) {
+                if (i == 0 && firstColumnWithoutDate) {
                     visitPane.setNoFirstVisitDate();
                 }
 
@@ -87,6 +116,8 @@
                 // Title goes in row 0 and the visit pane in row 1 of column i.
                 gridPane.add(title, i, 0);
                 gridPane.add(visitPane, i, 1);
+                columnNodes.add(title);
+                columnNodes.add(visitPane);
                 // Next in range
                 curMonths += 6;
                 // With steps of 6 the value passes 48 as 54, which wraps back to 6.
@@ -95,8 +126,15 @@
                 }
             }
         }
-
-        // Fill the panes with the visits (if exist)
+    }
+
+
+    /**
+     * Fill the panes with the visits (if exist) and count the rows of the fullest column
+     *
+     * @param visitModels visits of the maintenance plan
+     */
+    private void addVisits(List<VisitModel> visitModels) {
         maxRows = 1;
 
         for (VisitModel visitModel : visitModels) {
@@ -111,11 +149,13 @@
                 }
             }
         }
-
-        // Export is disabled when there are no visits, which includes the case of no quotation,
-        // since the list then stays empty.
-        setBtnExportDisable(visitModels.isEmpty());
-
+    }
+
+
+    /**
+     * Size the visits row, the groups-control margin and so the workspace to maxRows
+     */
+    private void updateLayout() {
         log.debug("maxRows = {}", maxRows);
         // Row 1 must exist in the grid's row constraints; for example 3 visits in the fullest
         // column give 15 + 3 × 20 = 75.
@@ -136,6 +176,17 @@
     @Override
     public void refreshPanes() {
         log.debug("Refresh visit panes...");
+
+        // A changed first visit type or first service date shifts the columns, so rebuild them
+        if (isColumnLayoutStale()) {
+            log.debug("Column layout changed, rebuilding visit panes...");
+            buildColumns();
+            List<VisitModel> visitModels = quotation.getMaintenancePlan().getVisits();
+            addVisits(visitModels);
+            setBtnExportDisable(visitModels.isEmpty());
+            updateLayout();
+            return;
+        }
 
         // Prepare all visit panes for visit refreshing
         for (Map.Entry<Integer, VisitPane> entry : controls.entrySet()) {
@@ -167,13 +218,52 @@
             }
         }
 
-        log.debug("maxRows = {}", maxRows);
-        gridPane.getRowConstraints().get(1).setPrefHeight(15D + maxRows * 20D);
-
-        if (groupsControl != null) {
-            log.debug("margin() = {}", StackPane.getMargin(groupsControl.getNode()));
-            StackPane.setMargin(groupsControl.getNode(), new Insets(60D + maxRows * 20D, 0, 0, 0));
-        }
+        updateLayout();
+    }
+
+
+    /**
+     * Take the titles and visit panes of the current columns out of the grid and the controls
+     */
+    private void removeColumns() {
+        for (Node node : columnNodes) {
+            if (node instanceof VisitPane) {
+                VisitPane visitPane = (VisitPane) node;
+                visitPane.readOnlyProperty().unbind();
+                controls.values().remove(visitPane);
+            }
+        }
+        gridPane.getChildren().removeAll(columnNodes);
+        columnNodes.clear();
+    }
+
+
+    /**
+     * Frequency of the first column: the first visit type's frequency, or 6 when the plan has none
+     *
+     * @param maintenancePlan MaintenancePlan
+     * @return months of the first column
+     */
+    private int getFirstColumnMonths(MaintenancePlan maintenancePlan) {
+        if (maintenancePlan.getFirstVisitType() != null) {
+            return maintenancePlan.getFirstVisitType().getVisitFrequency();
+        }
+        return 6;
+    }
+
+
+    /**
+     * Whether the columns no longer match the quotation they have to show
+     *
+     * @return true if the columns must be rebuilt
+     */
+    private boolean isColumnLayoutStale() {
+        if (firstColumnMonths == null) {
+            return true;
+        }
+        MaintenancePlan maintenancePlan = quotation.getMaintenancePlan();
+        return firstColumnMonths.intValue() != getFirstColumnMonths(maintenancePlan)
+                || firstColumnWithoutDate != (quotation.getAgreedFirstServiceDate() == null);
     }
 
 
